The sponsorship check builds its query string by pasting each value straight after its key. A value that holds a character with meaning in a URL, such as '&', '=', '#', '+' or a space (a device model name, say), spills into other parameters or cuts off the rest of the query. The server then sees wrong or missing values. A base URL that already carries its own query string also gets a second '?'. Every value should arrive at the server exactly as the caller passed it, and the parameters should join any existing query correctly.

Today the method starts a StringBuilder from baseUrl, appends "?clientsource=" and then each remaining key followed by the raw argument. Nothing is escaped. The comment over that block says so outright: values go in as given, and a null shows up as the text "null". For the values this request carries, that is fragile. The device model and app name come from the device or the build, and the x-tf values are free text. Any of them can contain characters that the query syntax treats as structure.

Take badgingName = "A&B" with every other value plain. The query holds "&model=A&B&app=...". The server reads model as "A" and gets a stray parameter named "B". A '#' is worse. Everything after it becomes a fragment, so app, debug, xtfaccess and xtfstatus never reach the server at all. Once each value is encoded the same input yields "&model=A%26B" and the server decodes it back to "A&B". Plain values such as ver = "1.2.3" or a hex device id look the same as before, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. A well-behaved caller today therefore sends the same URL after the fix.

The second weakness is the separator. The builder always writes '?' after baseUrl. If a configured base URL already has a query, for example one ending in "?env=test", the result has "?env=test?clientsource=..." and the server sees an env value with junk glued on. I choose the separator from the base URL. With no '?' in it I use '?'. If it already ends in '?' or '&' I add nothing. Otherwise I add '&'. Each key after the first keeps its own leading '&' as today.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and matches the form-style query encoding that servers decode by default. It turns a space into '+', and servlet-style decoders read that back as a space. Hand-rolling a percent-encoder is not worth it. Leaning on the OkHttp 2 request builder to fix the string is also not an option, because it cannot know which '&' was meant as data. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so I catch it in a small private helper and fall back to the raw value rather than let the checked exception reach this method's signature or its IOException handler.

Null handling must not change. The old code appended a null argument as "null", while URLEncoder.encode would throw a NullPointerException on a null string. The helper therefore encodes String.valueOf(value), and a null still travels as "null". The debug=1 parameter is a fixed literal and stays as it is, as do the key names and their order. Whatever server reads this request probably depends on all three. I also leave baseUrl itself unencoded, since it is a complete URL and not a value. A null baseUrl already fails in the StringBuilder constructor, and that does not change.

Besides the helpers and the two new imports (java.io.UnsupportedEncodingException and java.net.URLEncoder), two comments need rewording. The inline comment claiming "no URL encoding" would become false, so it now describes the encoding, the kept "null" text and the separator rule. The header comment at the top of the file gains a note that each value is URL encoded. The rest of the method is untouched: retMap, the header and status entries, the logging and the IOException path.

A test should pin down several things. A value containing '&', '=', '#', '+' and a space comes out as a single, correctly escaped parameter. A null argument still yields "key=null". Plain alphanumeric values and dotted versions are unchanged. A base URL without a query gets '?'. One ending in "?" or "&" gets no extra separator. One with an existing query such as "?env=test" is continued with "&clientsource=". Such a test would best capture the URL handed to the client, probably through an interceptor on the OkHttpClient or a local mock server, because the built string is not exposed.

There is one behavioural difference that callers could notice. A caller that pre-encoded a value itself, for example passing "A%26B", now gets it encoded a second time as "A%2526B". Going by the old comment's promise that values are appended as given, that is not a contract anyone should be relying on. Raw values are the intended input from now on.

@@ -1,6 +1,7 @@
 /*
- * Sends one GET request built from a base URL and eight query parameters, with debug=1 always
- * added, and waits for the answer. It returns a map of the x-tf-access and x-tf-status response
+ * Sends one GET request built from a base URL and eight query parameters, each value URL encoded
+ * and debug=1 always added, and waits for the answer. It returns a map of the x-tf-access and
+ * x-tf-status response
  * headers plus the status code under "result". On an IOException it logs the message and returns
  * whatever was put so far, an empty map if the call itself failed.
  */
@@ -15,6 +16,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,17 +39,19 @@
 
    public Map<String, String> checkSponsoredship(String baseUrl, String clientSource, String ver, String devUdid, String badgingName, String appName, String xtfAccess, String xtfStatus)
    {
-      // Each value is appended as given, with no URL encoding; a null argument appears as the text
-      // "null".
+      // Each value is URL encoded as UTF-8, so characters such as '&', '=', '#' or spaces stay inside
+      // their own parameter; a null argument is still sent as the text "null". A base URL that already
+      // carries a query string is continued with '&' instead of starting a second one with '?'.
       StringBuilder sb = new StringBuilder(baseUrl);
-      sb.append("?clientsource=").append(clientSource);
-      sb.append("&ver=").append(ver);
-      sb.append("&deviceid=").append(devUdid);
-      sb.append("&model=").append(badgingName);
-      sb.append("&app=").append(appName);
+      sb.append(querySeparator(baseUrl));
+      sb.append("clientsource=").append(encodeQueryValue(clientSource));
+      sb.append("&ver=").append(encodeQueryValue(ver));
+      sb.append("&deviceid=").append(encodeQueryValue(devUdid));
+      sb.append("&model=").append(encodeQueryValue(badgingName));
+      sb.append("&app=").append(encodeQueryValue(appName));
       sb.append("&debug=1");
-      sb.append("&xtfaccess=").append(xtfAccess);
-      sb.append("&xtfstatus=").append(xtfStatus);
+      sb.append("&xtfaccess=").append(encodeQueryValue(xtfAccess));
+      sb.append("&xtfstatus=").append(encodeQueryValue(xtfStatus));
       String fullUrl = sb.toString();
 
       Map<String, String> retMap = new HashMap<>();
@@ -75,4 +80,40 @@
 
       return retMap;
    }
+
+   /**
+    * Returns what must follow the base URL before the first parameter: "?" when it has no query yet,
+    * nothing when it already ends in '?' or '&', and "&" when it ends inside an existing query.
+    */
+   private static String querySeparator(String baseUrl)
+   {
+      if (baseUrl.indexOf('?') < 0)
+      {
+         return "?";
+      }
+      if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+      {
+         return "";
+      }
+      return "&";
+   }
+
+   /**
+    * Encodes one query parameter value as UTF-8 form data. A null value is sent as the text "null",
+    * as it always has been.
+    */
+   private static String encodeQueryValue(String value)
+   {
+      String text = String.valueOf(value);
+      try
+      {
+         return URLEncoder.encode(text, "UTF-8");
+      }
+      catch (UnsupportedEncodingException ex)
+      {
+         // UTF-8 is always available; fall back to the raw value rather than drop the request.
+         Log.d(TAG, ex.getMessage());
+         return text;
+      }
+   }
 }
